The transfer form hands whatever is typed straight to the preview. Amounts such as "12.345", "0" or non-numeric text pass as long as the field is not empty, and "100" reaches the preview as "100" rather than as a transfer amount with two decimals. The shared transfer data is also sent on every tap with a fixed amount of 100000, even when validation fails. The add-time picker allows times later today that have not happened yet.

The form should reject amounts that are not positive or have more than two decimals, showing a clear message. It should pass a two-decimal amount both in the arguments and in the shared data, and only once the form is valid. It should not accept an add time in the future.

The preview button's listener reads the account, amount and note from the custom edit widgets with getTextContent. It then creates the preview fragment and immediately posts a TransferBean whose money is the literal "100000" to the shared TransferViewModel. Only after that does it run the empty checks, in order: account, amount, add time, order number. So the view model receives a placeholder on every tap, including taps that end in a warning snackbar, and never receives the amount the user typed. Whatever observes that LiveData sees 100000 regardless of the form.

The validation itself only tests for emptiness. An amount of "0", "-5", "12.345" or any text the field lets through is accepted and placed into the Bundle under "money" as typed. Nothing is trimmed either, so a stray space before an account counts as content. For a screen whose whole job is to produce a transfer detail, the amount is the most visible value. It should always be a positive number with at most two decimals, shown as such.

The add time has a similar gap. The picker is built once in initView with a range from 1 January 2017 to 23:59:59 of the day initView ran. Two things follow. The user can pick, say, 22:00 at ten in the morning, which is a time that has not happened yet. And if the fragment stays alive past midnight, the range stays pinned to the previous day.

I want the listener to read the inputs, ask one place whether the form is acceptable, and either show that place's message or proceed. The checks move into a method that returns an error text or null. The messages are the existing ones for the empty cases, kept in the same order, plus new ones for a malformed amount, a non-positive amount, an amount with more than two decimals and a future add time. The existing if/else chain already separates the failure path from the success path. I keep that shape with a single error branch and the same else block, apart from the bean and fragment creation that move into it, so the Bundle construction stays exactly as it is.

For the amount I parse with BigDecimal rather than Double. A double would turn "0.1" into a binary approximation and could not tell me reliably how many decimals were typed. Before parsing I drop grouping commas, both ASCII and full-width, and a leading yuan sign, because people paste amounts like "1,000" or "¥50". After stripTrailingZeros, the scale tells me the real number of decimals: "12.340" becomes 12.34 and is fine, "12.345" keeps scale 3 and is rejected. A value like 100 becomes 1E+2 with a negative scale, which setScale(2) turns back into 100.00. toPlainString then avoids exponent notation. The signum check comes before the scale check. That matters on older runtimes where stripTrailingZeros leaves zero as "0.00", because zero is still reported as "must be greater than 0" rather than as a decimals problem.

Only when every check passes does the method write the normalized value into the money field. The field is used only inside this listener, so leaving it untouched on failure changes nothing else. The TransferBean is then created inside the success branch with that same normalized money. The view model and the Bundle therefore agree, and a failed tap no longer publishes anything. The preview fragment itself is now created in the success branch just before setArguments, since there is no reason to instantiate it for a rejected form.

Take an input of "100" with everything else filled in. Today the Bundle carries money "100" and the view model carries "100000". Afterwards both carry "100.00". Now take "12.345". Today it goes through to the preview unchanged. Afterwards the snackbar says "金额最多保留两位小数" and nothing is posted. The input "abc", if the widget allows it, shows "金额格式不正确" instead of opening the preview.

Account and note values are trimmed through a small helper that tolerates null, since I do not want to assume getTextContent never returns null. The emptiness test still goes through TextUtil.isEmpty as before. The money text is trimmed the same way before it is checked. I also call hideSoftInput at the start of the listener, as the order-number generator already does, so the warning snackbar is not hidden behind the keyboard.

For the time, the cleanest fix is to rebuild the picker each time it is opened instead of once in initView. The range then ends at the moment the picker is shown, which rules out future selections and also fixes the stale day. When a time has already been chosen, I pass it through setDate so the wheel opens on the current selection instead of on now. That selection can never be later than the new end, because it was itself capped by an earlier "now"; I still guard against it. A guard on isShowing prevents a second tap from stacking a fresh picker over the visible one. The pvTime field stays, now holding the most recent instance.

The time format string appears both when formatting the selection and, newly, when parsing addtime back for the checks. So I hold it in one constant, which keeps the parse and the format from drifting apart. Parsing returns null on an empty value or a ParseException. As a backstop, the form check rejects an add time that cannot be parsed or lies after the current moment. The picker range makes that case practically unreachable, but the check keeps the rule true even if addtime is later set some other way.

I considered keeping the picker built once and only extending the submit-time check. That would still let the user scroll to a future hour and be told off only at the end, and it would not fix the day boundary. Rebuilding is cheap, because the picker is only constructed on demand. I also considered letting the user-type toggle or the payment-method cycling take part in validation. Neither affects whether the transfer data is valid, so they stay as they are. Likewise the order-number format and its generator are untouched, and fangshi and shoutype are still passed through exactly as before.

New imports are needed for BigDecimal and ParseException, both from the standard library. The picker calls setDate and isShowing, which belong to the picker library the file already builds with. Nothing public changes: the fragment keeps its no-argument constructor, so starting it from the home fragment works as before. The Bundle keys and their order are unchanged. The only difference a consumer sees is that money now arrives normalized to two decimals and the LiveData carries the real amount.

A test should pin down the amount rules at their edges. "100" should become "100.00", "0.5" should become "0.50" and "12.340" should become "12.34". "0", "-1" and "12.345" should be rejected with their respective messages, as should "1,2a". Another test should confirm that a failed submission posts nothing to the view model and that a successful one posts the same money as the Bundle. For the time, selecting in the picker and then submitting should pass, while an addtime set to one minute in the future should be rejected with the future-time message.

@@ -32,6 +32,8 @@
 import com.soltevik.tgz.widget.biaodan.ItemCheckGroup;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,9 @@
     int                             shounum;
     int                             userType;
     TransferViewModel               transferViewModel;
+
+    /** 添加时间的显示与解析格式 */
+    private static final String     TIME_TEMPLATE = "yyyy-MM-dd HH:mm:ss";
 
     public AlitransferFragment()
     {
@@ -125,34 +130,21 @@
             @Override
             public void onClick(View v)
             {
-                zhanghao = mb.editZhanghao.getTextContent();
-                money = mb.editMoney.getTextContent();
-                mark = mb.editMark.getTextContent();
-                AlitransferpreviewFragment fragment = new AlitransferpreviewFragment();
-                TransferBean transferBean = new TransferBean();
-                transferBean.setMoney("100000");
-                transferViewModel.getTransferBeanMutableLiveData().postValue(transferBean);
-
-                if (TextUtil.isEmpty(zhanghao))
+                hideSoftInput();
+                zhanghao = trimOrNull(mb.editZhanghao.getTextContent());
+                mark = trimOrNull(mb.editMark.getTextContent());
+                String error = checkForm(trimOrNull(mb.editMoney.getTextContent()));
+
+                if (error != null)
                 {
-                    SnackBarUtils.makeShort(mb.textView27, "请填写账户").warning();
-                }
-                else if (TextUtil.isEmpty(money))
-                {
-                    SnackBarUtils.makeShort(mb.textView27, "请输入金额").warning();
-
-                }
-                else if (TextUtil.isEmpty(addtime))
-                {
-                    SnackBarUtils.makeShort(mb.textView27, "请选择添加时间").warning();
-
-                }
-                else if (TextUtil.isEmpty(dingdanhao))
-                {
-                    SnackBarUtils.makeShort(mb.textView27, "请生成订单号").warning();
+                    SnackBarUtils.makeShort(mb.textView27, error).warning();
                 }
                 else
                 {
+                    TransferBean transferBean = new TransferBean();
+                    transferBean.setMoney(money);
+                    transferViewModel.getTransferBeanMutableLiveData().postValue(transferBean);
+
                     Bundle args = new Bundle();
                     args.putString("money", money);
                     args.putInt("userType", userType);
@@ -165,6 +157,7 @@
                     args.putString("checktype", checktype);
 
                     args.putString("dingdanhao", dingdanhao);
+                    AlitransferpreviewFragment fragment = new AlitransferpreviewFragment();
                     fragment.setArguments(args);
                     start(fragment);
                 }
@@ -183,29 +176,13 @@
         };
         mb.checkType.setOnCheckedChangeListener(listener);
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2017, 0, 1, 0, 0, 0);
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener()
-        {
-            @Override
-            public void onTimeSelect(Date date, View v)
-            {
-                String template = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(template);
-                addtime = sdf.format(date);
-                mb.textAddtime.setText(addtime);
-                Log.e("", "");
-            }
-        }).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, true, true, true})
-                .build();
         mb.textAddtime.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                pvTime.show();
+                hideSoftInput();
+                showTimePicker();
             }
         });
 
@@ -233,6 +210,39 @@
         });
     }
 
+    /**
+     * 每次弹出时重新构建时间选择器，可选范围截止到当前时刻，并定位到已选时间
+     */
+    private void showTimePicker()
+    {
+        if (pvTime != null && pvTime.isShowing())
+        {
+            return;
+        }
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(2017, 0, 1, 0, 0, 0);
+        Calendar selected = Calendar.getInstance();
+        Date current = parseAddtime(addtime);
+        if (current != null && !current.after(endDate.getTime()))
+        {
+            selected.setTime(current);
+        }
+        pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener()
+        {
+            @Override
+            public void onTimeSelect(Date date, View v)
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_TEMPLATE);
+                addtime = sdf.format(date);
+                mb.textAddtime.setText(addtime);
+                Log.e("", "");
+            }
+        }).setRangDate(startDate, endDate).setDate(selected).setType(new boolean[]{true, true, true, true, true, true})
+                .build();
+        pvTime.show();
+    }
+
     @Override
     public void onSupportVisible()
     {
@@ -293,6 +303,100 @@
         return s;
     }
 
+    /**
+     * 校验表单内容，全部通过时把规范化后的金额（两位小数）写入 money
+     *
+     * @param rawMoney 输入框中的金额
+     * @return 错误提示，全部通过时返回 null
+     */
+    private String checkForm(String rawMoney)
+    {
+        if (TextUtil.isEmpty(zhanghao))
+        {
+            return "请填写账户";
+        }
+        if (TextUtil.isEmpty(rawMoney))
+        {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseMoney(rawMoney);
+        if (amount == null)
+        {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0)
+        {
+            return "金额必须大于0";
+        }
+        if (amount.scale() > 2)
+        {
+            return "金额最多保留两位小数";
+        }
+        if (TextUtil.isEmpty(addtime))
+        {
+            return "请选择添加时间";
+        }
+        Date time = parseAddtime(addtime);
+        if (time == null)
+        {
+            return "请重新选择添加时间";
+        }
+        if (time.after(new Date()))
+        {
+            return "添加时间不能晚于当前时间";
+        }
+        if (TextUtil.isEmpty(dingdanhao))
+        {
+            return "请生成订单号";
+        }
+        money = amount.setScale(2).toPlainString();
+        return null;
+    }
+
+    /**
+     * 解析金额，允许千分位逗号和开头的人民币符号
+     *
+     * @return 去掉末尾 0 后的金额，格式不正确时返回 null
+     */
+    private BigDecimal parseMoney(String raw)
+    {
+        String s = raw.replace(",", "").replace("，", "");
+        if (s.startsWith("¥") || s.startsWith("￥"))
+        {
+            s = s.substring(1).trim();
+        }
+        try
+        {
+            return new BigDecimal(s).stripTrailingZeros();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private Date parseAddtime(String time)
+    {
+        if (TextUtil.isEmpty(time))
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_TEMPLATE);
+        try
+        {
+            return sdf.parse(time);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private String trimOrNull(String s)
+    {
+        return s == null ? null : s.trim();
+    }
+
     @Override
     public void getData()
     {
